Several kinds in SwitchFunction repeat the same logic. Kinds 6 and 7 have identical bodies, kinds 9, 10 and 11 each do their own cast and test for a thread context element, and kind 12 and the else branch both spell out the whole serializer lookup although only one argument to it differs. A fix to one copy can easily miss the others, and the real differences are hard to see. Each shared rule should exist once, and the branches should show only what is special to them. Results, exceptions and evaluation order must stay the same for every kind.

SwitchFunction picks one of several bodies by kind, so its value to a reader is in showing how the bodies differ. At present the repetition hides that. Kinds 6 and 7 are the plainest case: both return (obj as CoroutineContext).plus(element as CoroutineContext.Element), and a comment is needed to say that they are the same. A single branch with the condition 6, 7 says it in code, and both numbers remain valid.

Kinds 9, 10 and 11 share a less obvious rule. Each first casts element to CoroutineContext.Element?, which lets null through and throws for any foreign type, and then asks whether the result is a ThreadContextElement. Kinds 9 and 11 ask with an is check around a nested block, while kind 10 uses as?. These are two spellings of one question, so I want one private function, threadElementOrNull, that does the strict cast first and the safe cast second.

The two casts inside that function must both stay. Writing only element as? ThreadContextElement<*> looks like a tidy shortcut, but it would turn a wrong argument, such as a String, into a quiet null where the present code throws a ClassCastException. The strict cast to CoroutineContext.Element? keeps that failure, and the safe cast after it only separates ordinary context elements from thread context elements.

With that function, kind 9 no longer needs the mutable result. If there is no thread context element it returns obj at once, and otherwise it computes the count. For obj 3 and a thread context element, the present code sets result to 4 and returns it, and the new code returns 4 directly. For obj 0 both return the element itself. For obj 3 and a null element, the present code skips the if block and returns 3, and the new code leaves through the early return with 3. An obj that is not an Int still counts as 1 and gives 2.

Kind 10 has a trap. The natural short form is to put the call on the right-hand side of the elvis operator after found, but then element is not checked at all once found is set. Today the cast to CoroutineContext.Element? runs before the null test on found, so a String as element throws even when obj already holds a thread context element. I therefore evaluate threadElementOrNull into a local first and only then return found ?: threadElement. A short comment explains why the local is there, because somebody would otherwise inline it.

Kind 11 benefits most from an early return, since its whole update sits one level deeper than it has to. The unchecked cast to ThreadContextElement<Any?> is still necessary, because u is called on that type and its result is stored, so the @Suppress annotation stays on that one declaration. The cast now applies to a nullable value, and a null leads straight to returning state unchanged.

The order of operations in kind 11 matters more than its layout. The call to u comes first, then state.d is read, the old value goes into state.b, state.d advances, and the element goes into state.c. I keep exactly that sequence. If u throws, nothing has been stored and the index has not moved, as now. With state.d at 2, both the old and the new lines write slot 2 of both arrays and leave state.d at 3. The locals values and elements only name the two arrays for a single store each, so I index state.b and state.c directly.

Kind 12 and the else branch are the largest copy. Both cast obj to KClass<*> and element to List<*>, call t4.l.o with the same arguments, apply !!, and call t4.l.i. They differ in the number given to p_2, which is 1 or 2, and in what happens to the result. A private findSerializer that takes the class, the types and that number leaves only those two differences in the branches. The else branch keeps its own null test and its call to z.a_2.c, because wrapping is not part of the lookup.

I considered folding kind 12 and the else branch into one body that tests kind again inside. That would remove the same lines, but it would put a second dispatch under the first one. A function with a parameter is clearer. Its return type can be inferred from t4.l.i, just as the local serializer gets its type today, so an expression body is enough. The casts happen while the arguments are evaluated, from left to right, so a wrong obj still fails before a wrong element. Inside the function, the !! on the result of o is still reached before p_2 is called.

Nothing changes for callers. Factories.kt builds its handlers with kinds 12 and 13, and the thread context code uses kinds 9, 10 and 11 as its three fold functions. The constructor, the public kind property and the invoke signature all stay as they are, and the two new functions are private. The only trace of the new structure is an extra frame in the stack trace when one of the moved casts, the !! or a call inside the lookup throws.

Tests should pin down the points where a careless simplification would show. For kind 9 these are the running values 0 and 3 and a value that is not an Int, each with a thread context element, and also 3 with null and with an ordinary context element. For kind 10 they are an existing found value with a second thread context element, which must return the first, and an existing found value with a String, which must throw a ClassCastException.

For kind 11 a test should start with the index at 2 and check slot 2 of both arrays and the new index 3, and then check that an ordinary context element leaves the state alone. Kinds 6 and 7 should give equal contexts for equal input. For kinds 12 and 13, it is worth checking that a missing serializer gives null from both and that a found one is wrapped only by 13. Whether such tests can build the lookup without much setup still has to be checked.

@@ -18,6 +18,20 @@
  * Several two-argument lambdas merged into one class; [kind] selects which body runs.
  */
 class SwitchFunction(val kind: Int) : (Any?, Any?) -> Any? {
+
+    /**
+     * Returns [element] if it is a thread context element, or null for null and for any other
+     * context element. An argument that is not a context element at all makes the cast throw.
+     */
+    private fun threadElementOrNull(element: Any?): ThreadContextElement<*>? =
+        (element as CoroutineContext.Element?) as? ThreadContextElement<*>
+
+    /**
+     * The lookup shared by kind 12 and the else branch; [variant] is passed on to p_2.
+     * The !! throws a NullPointerException when o returns null.
+     */
+    private fun findSerializer(kClass: KClass<*>, types: List<*>, variant: Int) =
+        t4.l.i(kClass, t4.l.o(d0.i_2.a, types, true)!!, d4.p_2(types, variant))
 
     override fun invoke(obj: Any?, element: Any?): Any? {
         when (kind) {
@@ -44,9 +58,8 @@
                 element as CoroutineContext.Element?
                 return flag
             }
-            // Kinds 6 and 7 run the same body and return obj with element added.
-            6 -> return (obj as CoroutineContext).plus(element as CoroutineContext.Element)
-            7 -> return (obj as CoroutineContext).plus(element as CoroutineContext.Element)
+            // Returns obj with element added.
+            6, 7 -> return (obj as CoroutineContext).plus(element as CoroutineContext.Element)
             8 -> {
                 // The count rises by one for every element, null included, so 0 after three
                 // elements gives 3.
@@ -56,61 +69,38 @@
             }
             9 -> {
                 // Counts thread context elements; a zero count is replaced by the element itself.
-                val contextElement = element as CoroutineContext.Element?
-                var result = obj
-                if (contextElement is ThreadContextElement<*>) {
-                    // A running value that is not an Int counts as 1 and becomes 2, and 3 becomes
-                    // 4. Elements that are not thread context elements leave obj untouched.
-                    val count = (obj as? Int) ?: 1
-                    result = if (count == 0) contextElement else count + 1
-                }
-                return result
+                // Elements that are not thread context elements leave obj untouched.
+                val threadElement = threadElementOrNull(element) ?: return obj
+                // A running value that is not an Int counts as 1 and becomes 2, and 3 becomes 4.
+                val count = (obj as? Int) ?: 1
+                return if (count == 0) threadElement else count + 1
             }
             10 -> {
                 // Keeps the first thread context element found.
-                var found = obj as ThreadContextElement<*>?
-                val contextElement = element as CoroutineContext.Element?
-                if (found == null) {
-                    // Once found is set, later elements are ignored. An element that is not a
-                    // thread context element leaves found null.
-                    found = contextElement as? ThreadContextElement<*>
-                }
-                return found
+                val found = obj as ThreadContextElement<*>?
+                // Evaluated even when found is set, so that a wrong element type always throws.
+                val threadElement = threadElementOrNull(element)
+                return found ?: threadElement
             }
             11 -> {
                 // Updates each thread context element and stores its previous value in the state.
                 val state = obj as d0_2
-                val contextElement = element as CoroutineContext.Element?
-                if (contextElement is ThreadContextElement<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val threadElement = contextElement as ThreadContextElement<Any?>
-                    // The value from u goes into b and the element into c at the same index d,
-                    // which then advances, so the two arrays stay parallel. With d at 2, both land
-                    // in slot 2 and d becomes 3.
-                    val oldValue = threadElement.u(state.a)
-                    val values = state.b
-                    val index = state.d
-                    values[index] = oldValue
-                    val elements = state.c
-                    state.d = index + 1
-                    elements[index] = threadElement
-                }
+                @Suppress("UNCHECKED_CAST")
+                val threadElement = threadElementOrNull(element) as ThreadContextElement<Any?>?
+                    ?: return state
+                // The value from u goes into b and the element into c at the same index d, so the
+                // two arrays stay parallel. With d at 2, both land in slot 2 and d becomes 3.
+                val oldValue = threadElement.u(state.a)
+                val index = state.d
+                state.b[index] = oldValue
+                state.d = index + 1
+                state.c[index] = threadElement
                 return state
             }
-            12 -> {
-                val kClass = obj as KClass<*>
-                val types = element as List<*>
-                // The !! throws a NullPointerException when o returns null.
-                val serializers = t4.l.o(d0.i_2.a, types, true)!!
-                return t4.l.i(kClass, serializers, d4.p_2(types, 1))
-            }
+            12 -> return findSerializer(obj as KClass<*>, element as List<*>, 1)
             else -> {
-                val kClass = obj as KClass<*>
-                val types = element as List<*>
-                val serializers = t4.l.o(d0.i_2.a, types, true)!!
-                // Differs from kind 12 only in passing 2 instead of 1 to p_2 and in wrapping a
-                // non-null result with c. A null result is returned as null.
-                val serializer = t4.l.i(kClass, serializers, d4.p_2(types, 2))
+                // Unlike kind 12, wraps a non-null result with c. A null result stays null.
+                val serializer = findSerializer(obj as KClass<*>, element as List<*>, 2)
                 return if (serializer != null) z.a_2.c(serializer) else null
             }
         }
